When a search fails on its first page, the list area stays completely blank. The loading dialog closes, the list is empty and the "no results" text is hidden, so the user cannot tell a failed request from a search that is still running. A pull-to-refresh that fails over an empty list gives no feedback either. When the first page fails and there is nothing to show, the list area should display the failure message. Once a later attempt succeeds, the normal empty text should come back. Results already on screen should stay as they are.

Today `search` clears `courseList`, hides `emptyView` and calls `loadData(page)` with page 1. On success the list is replaced and `emptyView` becomes visible only when `courseList` is empty, so a search with no matches shows the layout's empty text. On failure, `onFailure` only dismisses the loading dialog, finishes the refresh or load-more animation and, after a failed load-more, steps the field `page` back. For page 1 nothing else changes, so after a failed search the screen holds an empty list, a hidden empty view and no explanation. The `msg` that `onFailure` receives is simply dropped.

The gap is specific to the first page. A failed load-more already has a natural outcome: the footer stops, the earlier results stay, and the field `page` is stepped back so the next pull asks for the same page again. A failed refresh over existing results is also fine as it is, because the old list stays on screen. Only the case where the list is empty leaves the user with nothing.

I want to reuse `emptyView` rather than add anything to the layout. The helper only knows the views it looks up in `initView`, and the empty text view already sits in the place where a message belongs. The catch is that its text comes from the layout, and this class never sets it. If I write the failure message into it, a later empty result would still show that message. So `initView` keeps the layout's text in a new `emptyText` field, read with `emptyView.getText()` right after the lookup. The success path puts that text back before it decides visibility. `search` also restores it while hiding the view, so a new search never starts with a stale message in the view, even while the view is hidden.

In `onFailure`, the page-1 branch shows the message only when `courseList.isEmpty()` and `msg` is neither null nor empty. I check emptiness rather than `page == 1` alone, because a failed pull-to-refresh over twenty existing rows should leave those rows visible with the view hidden, exactly as now. I guard against a null or blank `msg` because this file does not show what `BaseObserver` passes, and I cannot add a string resource here. If there is no message, I leave the view as it is rather than show "no results", which would be false. The stale-reply check `requestSearchId != searchId` stays first, so a failure from an older keyword can never paint its message over a newer search.

Here are two examples. First, the user searches "math" and page 1 fails with the message "timeout". Today the list is empty and `emptyView` is GONE. With the new lines `emptyView` reads "timeout" and is VISIBLE. If the user then pulls down and page 1 returns 13 courses, the success path restores `emptyText`, fills the list and hides the view, because the list is not empty. Second, the list shows 20 results and a refresh fails. In both versions the 20 rows stay and the view stays GONE, because `courseList` is not empty.

Pull-to-refresh is the natural retry, and it already works after a failed search. The refresh listener sets `page = 1` and calls `loadData`, and `params` still holds the keyword. No extra retry action is needed. The refresh layout itself is left alone. In particular, I do not touch the no-more-data state, because this change is only about what the empty area says.

I also update the class comment, which says `textView_empty` appears only when there are no results. Callers keep the same calls. They construct the helper, call `initView`, `bindFragment` and `search`, and nothing about those signatures or their order changes.

A test should pin down four things. A page-1 failure with a non-empty message over an empty list makes the view visible with that message. A page-1 failure over a non-empty list leaves the view hidden. A following success restores the original layout text, whether the result is empty or not. A failure whose `requestSearchId` is outdated changes nothing.

@@ -35,6 +35,8 @@
 /**
  * 搜索结果：按关键词（name）分页查询课程，列表行为 item_course（点击进入课程页），
  * 下拉刷新、上拉加载更多，没有结果时显示 textView_empty。
+ * If the first page fails while the list is empty, textView_empty shows the failure message
+ * instead, until a later reply succeeds.
  * The list layout is layout_course_list (included in the search page as course_list_layout).
  */
 public class CourseListHelper {
@@ -43,6 +45,11 @@
     private BaseXPageFragment fragment;
     private RefreshLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * The text that textView_empty has in the layout, kept so that it can be put back after a
+     * failure message has replaced it.
+     */
+    private CharSequence emptyText;
     private BindingAdapter<Course> bindingAdapter;
     private final ArrayList<Course> courseList = new ArrayList<>();
     /**
@@ -69,6 +76,7 @@
     public void initView() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         emptyView = rootView.findViewById(R.id.textView_empty);
+        emptyText = emptyView.getText();
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bindingAdapter = new BindingAdapter<Course>(courseList) {
@@ -117,6 +125,7 @@
         courseList.clear();
         bindingAdapter.resetDataSource(courseList);
         bindingAdapter.notifyDataSetChanged();
+        emptyView.setText(emptyText);
         emptyView.setVisibility(View.GONE);
         // Turns load-more back on, since the previous search may have switched it off at its last
         // page.
@@ -150,6 +159,9 @@
                         bindingAdapter.notifyDataSetChanged();
                         // The empty text shows only when the whole list is empty, not when a later
                         // page adds nothing.
+                        // A failure message from an earlier attempt gives way to the layout's own
+                        // text.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
                         if (page > 1) {
                             refreshLayout.finishLoadMore();
@@ -175,6 +187,13 @@
                             CourseListHelper.this.page--;
                         } else {
                             refreshLayout.finishRefresh();
+                            // With nothing to show, the reason for the failure takes the place of
+                            // the empty text, and pulling down asks for page 1 again. A failed
+                            // refresh over earlier results keeps them and leaves the view hidden.
+                            if (courseList.isEmpty() && msg != null && !msg.isEmpty()) {
+                                emptyView.setText(msg);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
